The flamethrower's range ignores the range upgrade table. The range is worked out from a formula that only agrees with the table at level 0, so every range upgrade above 0 reaches further than the table says. The flame should travel exactly the distance the table gives for its upgrade 2 level.

The constructor sets `damage` by indexing `damageHero` with upgrade 1, but it sets `duration` with the formula `(16 + upgrade2 * 8) * Animator.pixMulti`. The class also defines `rangeHero = {16, 20, 24, 28, 36}`, and `upgradeLimits` uses `rangeHero.length` as the limit for the range upgrade. The board passes `getRangeHero()` in with the other upgrade tables, so that table is what the game treats as the flamethrower's range data. Nothing in the flame's own movement reads it, though.

The two sources agree only at level 0, where both give 16. The formula gives 24, 32, 40 and 48 for levels 1 to 4, while the table gives 20, 24, 28 and 36. Take upgrade 2 at level 2 with pixMulti 4: today the duration is 32 × 4 = 128 pixels, while the table means 24 × 4 = 96. At level 4 the duration is 48 × 4 = 192 instead of 144.

I will index `rangeHero` by upgrade 2 and multiply by `Animator.pixMulti`, which mirrors how `damageHero` is used with upgrade 1. I could instead rewrite the table to match the formula. However, the table is the data the rest of the program reads for this weapon, and its shape with a larger last step looks deliberate. Changing it would also change what the board receives. Keeping the table as the single source means a tuning change touches one place only.

The index stays in bounds, because upgrade 2 is limited by `rangeHero.length`, the same way upgrade 1 is limited for `damageHero`. Level 0 behaviour does not change. The removal test `distance > duration` stays as it is, so only the threshold moves. Two comments become false and need rewriting: the constructor comment that describes the 8-pixel-per-level growth and its 128-pixel example, and the header line saying range is computed from the upgrade 2 level. A test should check that `duration` equals `rangeHero[level] * pixMulti` for each level, and in particular that level 2 with pixMulti 4 gives 96.

@@ -1,6 +1,6 @@
 /*
- * Flame puff for the flamethrower, weapon 5. Damage comes from a table indexed by upgrade 1, and
- * range is computed from the upgrade 2 level. It shows one of six random sprite cells, drawn again
+ * Flame puff for the flamethrower, weapon 5. Damage and range both come from tables, indexed by
+ * upgrade 1 and upgrade 2. It shows one of six random sprite cells, drawn again
  * every 10 updates, and moves at a fixed speed along the hero's direction or diagonal. It is
  * removed when its range is used up or it leaves the screen. Tile hits go through
  * WeaponHit.collision2(), which also flags it for removal on solid tiles.
@@ -51,9 +51,9 @@
 
         createRect();
 
-        // Range grows 8 sprite pixels per level from 16: upgrade 2 at level 2 with pixMulti 4
-        // gives 32 times 4, which is 128 pixels.
-        duration = (16 + (Animator.getBoard().getHero().getHeroWeapons().getHeroWeaponsArray().get(wepNum).getUpgrade2() * 8)) * Animator.pixMulti;
+        // Range comes from rangeHero indexed by upgrade 2, in sprite pixels scaled by pixMulti:
+        // upgrade 2 at level 2 with pixMulti 4 gives 24 times 4, which is 96 pixels.
+        duration = rangeHero[Animator.getBoard().getHero().getHeroWeapons().getHeroWeaponsArray().get(wepNum).getUpgrade2()] * Animator.pixMulti;
 
     }
 
